The round result only ever works out one hand's point, and only inside the sound announcement and the pearl text. That point is always the player hand's when the player wins and the banker hand's otherwise. Screens that want both totals for a round, such as the bet area or the lobby history, cannot get them without repeating the card arithmetic, and the arithmetic is already written twice in this class. The result should let callers read the player point and the banker point separately. The announcement and the pearl text must behave exactly as they do now.

Today `annouceResult` splits `cards` on '#'. It parses the first segment when `isPlayer()` is true and the second segment otherwise. It then runs a loop that skips cards whose value is 10 or more, adds the rest, and subtracts 10 whenever the running sum reaches 10. `pearlText` does the same split and choice of segment, then hands the parsed cards to the private `getCardPoint`, which holds an identical copy of that loop. So the class can compute a hand point in two places, but it only ever does so for the winning side, and it hides the result.

I want two public queries, one for the player hand (segment 0) and one for the banker hand (segment 1). Both should go through `getCardPoint` so the rule lives in one place. A small private helper will return the point the existing code uses, which is the player point when `isPlayer()` holds and the banker point otherwise. `annouceResult` and `pearlText` then read that helper instead of splitting the string themselves. The copy of the loop in `annouceResult` goes away, and its comment describing the rule, with the 7-then-5 example, moves onto `getCardPoint`. Otherwise the comment would describe a loop that is no longer there.

I considered a single public method that takes a segment index. That would leak the "player first, banker second" layout of the `cards` string to every caller, and the class header already documents that layout as this class's own knowledge. Two named queries keep the layout private. I also considered caching the split array in a field. The existing readers assign `cards` as a public field after construction, so a cache would need care about when it is filled. Splitting a short string on each call is cheap, and it keeps the class free of cached state.

Here is an example: a player win where the player hand holds cards valued 7 and 5 and the banker hand holds 3 and 4. Currently the announcement queues the player clip and "sfx_point2", the pearl text for an early round is "2", and nothing exposes the banker's 7. After the change the player query returns 2 and the banker query returns 7. The announcement and the pearl text still take the player point, so they still give "sfx_point2" and "2".

Second example: a tie where both hands come to 0, for instance with the banker hand holding a 10 and a king. `isPlayer()` is false, so the helper takes the banker point, which is 0. `annouceResult` therefore still queues only the special tie clip with no point clip, the same as the current branch does.

Some edge cases stay as they are on purpose. If `cards` has no '#' segment, the banker query throws an array index error, just as `annouceResult` and early-round `pearlText` already do for a non-player result. If `cards` is null, every path that reads `cards` throws as before. I do not want to return 0 for a missing hand, because 0 is a real baccarat point and a caller could not tell it apart from a genuine zero. The order of calls inside `annouceResult` does not change, and neither does the `round <= 40` threshold in `pearlText`.

Beyond the queries themselves, two comments need mending. The file header says that `annouceResult` and `pearlText` "both compute" a hand point, and the javadoc of `getCardPoint` says it applies "the same last-digit point rule as annouceResult". Both become misleading once the computation lives only in `getCardPoint`. I will reword the header to name the two queries and the winner-based choice, and move the rule description onto `getCardPoint`. The callers that build these results from `roundid`, `shoe`, `cards` and `result` keep working unchanged, because no existing member is renamed or removed.

A test should build a result with a known flag string and a two-segment `cards` value. It should check that the player and banker queries return the last-digit totals of their own segments, including a hand containing a face card and one whose raw sum passes 10. It should also check that for player wins, banker wins and ties, the pearl text of an early round equals the point of the hand it used before.

@@ -2,8 +2,9 @@
  * Lucky Baccarat round outcome. result is a '0'/'1' flag string indexed by the constants below,
  * and cards holds the hands separated by '#', player first. Winner queries map to the trend
  * colours (banker red, player blue, tie green) and pairs to the upper and lower markers.
- * mGreenCount counts ties for the trend code through init and increaseGreenCount. annouceResult
- * and pearlText both compute a hand point from the cards, keeping only the last digit.
+ * mGreenCount counts ties for the trend code through init and increaseGreenCount. The point of
+ * each hand, kept to its last digit, can be read through playerPoint and bankerPoint; annouceResult
+ * and pearlText use the player point when the player wins and the banker point otherwise.
  */
 package gameplay.casinomobile.domains;
 
@@ -63,25 +64,8 @@
     @Override
     public void annouceResult() {
 
-        // Uses the player hand (first segment) only when the player wins; banker wins and ties use
-        // the second segment.
-        String[] splitCards = cards.split("#");
-        String[] handCards = isPlayer() ? History.parseCards(splitCards[0]) : History.parseCards(splitCards[1]);
-
-        int totalPoint = 0;
-        // Cards worth 10 or more add nothing, and the running sum drops by 10 whenever it reaches
-        // 10, so it stays between 0 and 9. Example: 7 then 5 gives 12, reduced to 2.
-        for (String strCard : handCards) {
-
-            Card card = new Card(strCard);
-            if (card.getValue() < 10) {
-
-                totalPoint = totalPoint + card.getValue();
-                if (totalPoint >= 10)
-                    totalPoint = totalPoint - 10;
-
-            }
-        }
+        // Uses the player hand only when the player wins; banker wins and ties use the banker hand.
+        int totalPoint = winningPoint();
         // Queues a winner clip, then a point clip named from the total, e.g. "sfx_point2".
         if (isBanker()) {
             SoundManager.append(R.raw.sfx_banker_wins_on);
@@ -164,7 +148,35 @@
     }
 
     /**
-     * Applies the same last-digit point rule as annouceResult to the given hand.
+     * Point of the player hand (first segment of cards), between 0 and 9.
+     */
+    public int playerPoint() {
+        return handPoint(0);
+    }
+
+    /**
+     * Point of the banker hand (second segment of cards), between 0 and 9.
+     */
+    public int bankerPoint() {
+        return handPoint(1);
+    }
+
+    private int handPoint(int segment) {
+        String[] splitCards = cards.split("#");
+        return getCardPoint(History.parseCards(splitCards[segment]));
+    }
+
+    /**
+     * Point used by annouceResult and pearlText: the player hand when the player wins, the banker
+     * hand for banker wins and ties.
+     */
+    private int winningPoint() {
+        return isPlayer() ? playerPoint() : bankerPoint();
+    }
+
+    /**
+     * Cards worth 10 or more add nothing, and the running sum drops by 10 whenever it reaches
+     * 10, so it stays between 0 and 9. Example: 7 then 5 gives 12, reduced to 2.
      */
     private int getCardPoint(String[] handCards) {
 
@@ -191,10 +203,7 @@
         // Rounds up to 40 show the point of the hand chosen as in annouceResult; later rounds show
         // the short winner label instead.
         if (round <= 40) {
-            String[] splitCards = cards.split("#");
-            String[] handCards = isPlayer() ? History.parseCards(splitCards[0]) : History.parseCards(splitCards[1]);
-            int handPoint = getCardPoint(handCards);
-            pearlText = handPoint + "";
+            pearlText = winningPoint() + "";
         } else {
 
             pearlText = isBanker() ? context.getString(R.string.banker_short)
